Figures cannot be exported as well as dates can. A cell of a template row can be filled with text or a date only, so an amount goes in as text, which the template's own totals ignore. A newly made cell accepts a number, but a display format has to be built into the style beforehand. Filling a template cell with any numeric value should be possible, keeping the cell's look, and a number format should be accepted for new and template cells alike. A missing amount should leave the cell empty. Existing exports must not change.

The helper class treats dates with some care and numbers hardly at all. A date can be written with an Excel format named at the call, and the code then finds or makes a style carrying that format. A number gets only setCellValue and whatever style the caller passes. Whoever wants thousands separators must first make a separate style for it, even if that style differs from an existing bordered one in nothing but the format.

Template cells are worse off. The setCell family covers text and dates, so an amount headed for a prepared form has to be turned into a string first. The result looks acceptable on screen, but Excel's SUM skips text in the cells it refers to, and the number format chosen in the template has no effect on a string. Callers do fill prepared sheets through setCell today, with codes and names, so amounts in the same forms are a natural next need.

What is needed for formats mostly exists already inside dateStyle. It builds a key from the base style's index and the format, looks it up per workbook, and clones the base only if no copy exists yet. Nothing in that part is about dates except the variable name and the default. The date-specific piece is the check in front of it, which returns a base that already has a date format.

So I split the method there. dateStyle keeps its check and its default, then hands over to a general formatStyle that takes a format that is never null. A small numberStyle sits beside it with the rule that suits numbers. Writing a second cache for numbers would be the other way, but it would duplicate the lookup and make two identical copies whenever both sides asked for the same base and format. The map gets a name that says what it now holds.

The rule for numbers differs from the one for dates on purpose. A date without a date format shows up as a bare serial number, so the default "yyyy-mm-dd" is necessary there. A number without a format is still readable, and a template style may hold a currency format that I must not override. Hence a null format means the style is used as it stands, and no default is invented.

For the value I take Number rather than adding a double and a Double variant. Integer, Long, BigDecimal and Double objects all fit it directly, and a primitive int or double reaches it by boxing. Null is representable as well, which a primitive cannot offer. The conversion is doubleValue, which matches how the sheet stores numbers; a BigDecimal with more digits than a double can hold loses the excess, as it would in Excel anyway.

Overload resolution deserves a check, since these methods are called from many places. The new setCell variants accept numeric values, which no setCell accepts at present, so a call that compiles with a String or Date still picks the same method. For createCell I add only a form with both style and format after the value. A shorter one taking just a format would make a call that passes a literal null as the style of a Double object ambiguous, and the gain is not worth that risk.

A missing amount needs a decision. In createCell the cell is fresh, so null simply leaves it blank, and the Double method already promises that. In a template the cell may hold a sample figure, and leaving it there would put a wrong amount into a finished form. writeNumber therefore sets the cell type to blank, which on a fresh cell changes nothing. The date writer only applies the style for null and I leave it alone, because changing it would alter present exports.

The style is still applied when the value is null, including the format. Someone who opens the sheet and types the amount in by hand then sees it displayed like its neighbours. This also keeps a row of borders unbroken, as the existing Double method does with its call to setStyle after the null test.

Take createCell with the Double 1234.5 and a bordered style at index 30 in General format. Today the cell holds 1234.5 and displays it that way, and asking for separators means making another style by hand. With the format "#,##0.00" the new method looks up the key "30|#,##0.00", makes one clone on the first call and displays 1,234.50. A thousand rows with the same arguments share that clone, and style 30 itself is untouched. The four-argument call gives exactly what it gives now.

For dates the split must be invisible. With a plain base at index 21 and the format "dd/mmm/yy", the key is "21|dd/mmm/yy" before and after. With no base and no format it is "-1|yyyy-mm-dd" in both cases. A base that already has a date format still comes back unchanged when no format is named, since that check stays ahead of the shared part.

Refilling a template cell reveals a subtle trap. The format is applied to a copy of the cell's current style, and that copy becomes the cell's style. A second call would start from the copy, get a different index, miss in the map and clone again, so every refill would cost another style. numberStyle avoids this by returning the base when its format string already equals the requested one. I keep this out of formatStyle so that dates with an explicit format go on receiving a separate copy.

One limitation comes with the existing lookup and now extends to numbers: the key contains the style's index, not its contents. If a caller asks for a format first and adds a border to the base afterwards, the earlier copy does not pick it up. Detecting that would require comparing all style attributes on every cell, so I state in the method comment that the style should be complete beforehand.

Tests should pin the cell type as well as the value. An Integer 1250 written to a template cell with "#,##0" must come back as numeric 1250, with the cell's borders intact and that format string. A null over a sample value must give a blank cell that keeps its style. Two calls with equal style and format must share one style index, a second fill of the same cell must not raise the workbook's style count, and a date with "dd/mmm/yy" must still receive a formatted copy.

@@ -29,16 +29,18 @@
  * createCell always makes a new cell (replacing one at that column) and returns it; setCell
  * fills the cell a template row already has and keeps its style unless a style is given. Dates
  * get a date format: a given style that already has one is used as it is, otherwise a copy of it
- * (or a plain style) with the format is used. Those copies are made once per workbook, style and
- * format, since an .xls file holds at most 4000 styles.
+ * (or a plain style) with the format is used. Numbers keep the number format of their style
+ * unless a format is given, which is then put on a copy of the style in the same way. Those
+ * copies are made once per workbook, style and format, since an .xls file holds at most 4000
+ * styles.
  */
 public class ExportExcelUtil {
 
 	/** Date format used when the caller names none. */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
 
-	/** Date styles already made, per workbook, keyed by base style index and format. */
-	private static final Map<Workbook, Map<String, CellStyle>> DATE_STYLES = new WeakHashMap<Workbook, Map<String, CellStyle>>();
+	/** Date and number styles already made, per workbook, keyed by base style index and format. */
+	private static final Map<Workbook, Map<String, CellStyle>> FORMAT_STYLES = new WeakHashMap<Workbook, Map<String, CellStyle>>();
 
 	private ExportExcelUtil() {}
 
@@ -74,12 +76,17 @@
 	 * A null value leaves the styled cell blank.
 	 */
 	public static HSSFCell createCell(HSSFRow row, int column, Double value, HSSFCellStyle style) {
-		HSSFCell cell = row.createCell(column);
-		if (value != null) {
-			cell.setCellValue(value.doubleValue());
-		}
-		setStyle(cell, style);
-		return cell;
+		return writeNumber(row.getSheet().getWorkbook(), row.createCell(column), value, style, null);
+	}
+
+	/**
+	 * format is an Excel number format such as "#,##0.00". It is put on a copy of the style (or on
+	 * a plain style if that is null), so one style can serve cells with different formats. The
+	 * style should be complete by then: later changes to it do not reach the copy. With a null
+	 * format the style is used as it is. A null value leaves the styled cell blank.
+	 */
+	public static HSSFCell createCell(HSSFRow row, int column, Number value, HSSFCellStyle style, String format) {
+		return writeNumber(row.getSheet().getWorkbook(), row.createCell(column), value, style, format);
 	}
 
 	/* ---------------------------------------------------------------- dates */
@@ -118,6 +125,35 @@
 		HSSFCell cell = getOrCreateCell(row, column);
 		cell.setCellValue(value);
 		setStyle(cell, style);
+	}
+
+	/**
+	 * Writes a real number, so that formulas of the template can add it up. The cell keeps its
+	 * style and with it the number format set in the template. A null value empties the cell.
+	 */
+	public static void setCell(HSSFRow row, int column, Number value) {
+		setCell(row, column, value, null, null);
+	}
+
+	public static void setCell(HSSFRow row, int column, Number value, HSSFCellStyle style) {
+		setCell(row, column, value, style, null);
+	}
+
+	/**
+	 * Keeps the borders, font and alignment of the cell and changes only its number format, e.g.
+	 * to "#,##0.00".
+	 */
+	public static void setCell(HSSFRow row, int column, Number value, String format) {
+		setCell(row, column, value, null, format);
+	}
+
+	/**
+	 * A null style stands for the style the cell already has, a null format for the number format
+	 * of that style. A null value empties the cell.
+	 */
+	public static void setCell(HSSFRow row, int column, Number value, HSSFCellStyle style, String format) {
+		HSSFCell cell = getOrCreateCell(row, column);
+		writeNumber(row.getSheet().getWorkbook(), cell, value, style == null ? cell.getCellStyle() : style, format);
 	}
 
 	public static void setCell(HSSFRow row, int column, Date value) {
@@ -199,6 +235,16 @@
 		}
 	}
 
+	private static HSSFCell writeNumber(Workbook wb, HSSFCell cell, Number value, CellStyle style, String format) {
+		if (value == null) {
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+		} else {
+			cell.setCellValue(value.doubleValue());
+		}
+		setStyle(cell, numberStyle(wb, style, format));
+		return cell;
+	}
+
 	private static HSSFCell writeDate(Workbook wb, HSSFCell cell, Date value, CellStyle style, String format) {
 		if (value == null) {
 			setStyle(cell, style);
@@ -214,13 +260,30 @@
 				&& DateUtil.isADateFormat(base.getDataFormat(), base.getDataFormatString())) {
 			return base;
 		}
-		String dateFormat = format == null ? DEFAULT_DATE_FORMAT : format;
-		String key = (base == null ? -1 : base.getIndex()) + "|" + dateFormat;
-		synchronized (DATE_STYLES) {
-			Map<String, CellStyle> styles = DATE_STYLES.get(wb);
+		return formatStyle(wb, base, format == null ? DEFAULT_DATE_FORMAT : format);
+	}
+
+	/**
+	 * A base that already has the format is returned itself, so that filling the same template cell
+	 * again does not make a copy of a copy.
+	 */
+	private static CellStyle numberStyle(Workbook wb, CellStyle base, String format) {
+		if (format == null || (base != null && format.equals(base.getDataFormatString()))) {
+			return base;
+		}
+		return formatStyle(wb, base, format);
+	}
+
+	/**
+	 * The copy of base (or of a plain style if base is null) that has the given format.
+	 */
+	private static CellStyle formatStyle(Workbook wb, CellStyle base, String format) {
+		String key = (base == null ? -1 : base.getIndex()) + "|" + format;
+		synchronized (FORMAT_STYLES) {
+			Map<String, CellStyle> styles = FORMAT_STYLES.get(wb);
 			if (styles == null) {
 				styles = new HashMap<String, CellStyle>();
-				DATE_STYLES.put(wb, styles);
+				FORMAT_STYLES.put(wb, styles);
 			}
 			CellStyle style = styles.get(key);
 			if (style == null) {
@@ -228,7 +291,7 @@
 				if (base != null) {
 					style.cloneStyleFrom(base);
 				}
-				style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(dateFormat));
+				style.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(format));
 				styles.put(key, style);
 			}
 			return style;
